Replacing one of the points of a four-point rotation is not safe today. The check that stops the first point, the angle vertex and the second point from becoming one object misses some combinations, and assigning a single point directly is not checked at all. A replacement that is not a point, or an unknown slot index, is refused only after the parent list has been updated, so the list and the glue's own points can disagree. Every route should refuse a collapsed angle, report a non-point as a substitution error, and leave the glue untouched on refusal.

The glue keeps its four points twice: once in the parent list, by slot, and once in the fields firstPoint, angleCenter, secondPoint and centerPoint. There are two ways to exchange a point. The substitute method swaps one object for another wherever it occurs, and setParent puts an object into a given slot. The four setters go through setParent. Both ways have to keep the two copies equal, and both should refuse a result that no longer describes an angle.

The refusal in substitute is a hand-written list of five combinations of from and to over the three angle points. Each of the three can hold either from or to, and the swap collapses the angle whenever all three hold one of the two and they are not already the same. That gives six mixed combinations. The list covers four of them, because the third and the fifth clauses are identical. The two it lacks are first and vertex equal to to with second equal to from, and first equal to to with vertex and second equal to from.

A concrete case is a glue whose first point is B, vertex is B and second point is A, with substitute(A, B). The first three clauses and the fifth need firstPoint == from, which is false because firstPoint is B. The fourth needs angleCenter == from, which is false as well. The swap goes through and the angle is measured at B from B to B. With first B, vertex A and second A the same call also goes through, since the fourth clause wants secondPoint == to and it holds A.

The setParent method has no such check. A glue with A, B, B in the angle slots accepts setFirstPoint(B) without complaint and ends in the state that substitute is meant to refuse. The rule belongs to the glue, so it should not depend on which method the caller happens to use.

The second weakness is the order of work. In setParent the list is updated by replaceParentAt, and only then is the object cast to IPointObject. If somebody passes a segment for slot 1, the list already holds the segment when the cast fails, angleCenter still holds the old point, and the caller gets a bare ClassCastException. In substitute the same cast failure is turned into an ObjectSubstitutionException, but again after substituteParent has changed the list. The index check in setParent is also last: it sits in the default branch, behind the list update.

I could add the two missing clauses and copy the condition into setParent. That repairs the table but keeps its form, which is exactly how a duplicate clause and two gaps went unnoticed, and it does nothing about the order. I could also undo the list change when a cast fails, but that means a second replacement on the base list, with whatever side effects it probably has. Deciding before touching anything is simpler than repairing afterwards.

So both methods first make the replacement on a copy of the four slots. The copy is an array in slot order. Any slot that takes the new object goes through one cast helper, which raises ObjectSubstitutionException with the same four arguments that substitute uses today. Then one check looks at the outcome: if the first point, the vertex and the second point are the same object and were not so before, the replacement is refused with the existing error.substitute.angle-same-points text. Only after that is the base list asked to change.

Checking the outcome makes the list of combinations unnecessary. For B, B, A with substitute(A, B) the copy becomes B, B, B, the current fields are not all equal, and the call is refused while the list and fields still hold B, B, A. For A, B, C with substitute(A, B) the copy becomes B, B, C and the swap is accepted, as it is now. I deliberately keep that: the present rule concerns all three points, and making it stricter for two equal points would refuse replacements that work today.

The condition that the angle was not already collapsed matters. A glue that already has one object in all three angle slots must still allow its rotation center to be replaced, and today it may also have that one object exchanged for another everywhere. Neither makes things worse, so neither is refused. One small difference follows: substituting an object for itself in such a glue is refused by the first clause at present and will now pass to the base class. Three empty slots do not count as a collapsed angle either, since there is no shared point.

An object that sits in no slot needs care as well. At present substituteParent answers false for it, presumably, and the type of the replacement is never looked at. Because the cast helper runs only for slots that hold from, a foreign object still reaches substituteParent and gets its answer there, even when the replacement is not a point.

After a successful change I read all four fields back from the parent list in both methods, as substitute already does. The switch in setParent then has no job left, because its only other purpose was the index check, which moves to the top with the same message. If replaceParentAt has its own complaint about a bad index, callers would now see IllegalArgumentException instead; that still has to be checked against the base class, but the new answer is what the default branch clearly intends. The catch in substitute stays, since parentReplaced and the cast of the controlled object are still inside it, though its comment has to say so.

The slot numbers now matter in more places, so I give them names and use these in the setters too. The order stays 0 first point, 1 angle vertex, 2 second point, 3 rotation center. The setters keep their signatures. They already call setParent without declaring anything, so ObjectSubstitutionException is unchecked and no caller has to change to compile.

What callers will notice is limited to refusals. A setter or setParent may now throw ObjectSubstitutionException for a collapsing point, and a non-point gives that exception where setParent gave ClassCastException. Code that assigns several points one after another could meet the refusal in an intermediate state, for example by setting the first and second points to the old vertex before moving the vertex. The dialog controller that I know of builds a new RotationGlue from its chosen points, so it does not walk through such states.

Tests should run all six mixed combinations through substitute and expect a refusal each time, with the parent list and the four getters unchanged afterwards. They should do the same for setFirstPoint, setAngleCenterPoint and setSecondPoint, for a non-point in every slot, and for the indexes -1 and 4. On the accepting side they should pin A, B, C with A replaced by B, a rotation center equal to an angle point, and an already collapsed glue whose rotation center is replaced. Each accepted call should end in exactly one parentReplaced with the old and the new object.

@@ -24,6 +24,13 @@
 
 //Четырехточечное вращение.
 public class RotationGlue extends ParentGlue implements RotateGlue {
+    // Parent slots. They must match the order of the addParent calls in the constructors.
+    private static final int FIRST_POINT_SLOT = 0;
+    private static final int ANGLE_CENTER_SLOT = 1;
+    private static final int SECOND_POINT_SLOT = 2;
+    private static final int CENTER_POINT_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     //1 part.
     private IPointObject angleCenter;
     private IPointObject firstPoint;
@@ -144,56 +151,88 @@
     }
 
     public boolean substitute(ICanvasObject from, ICanvasObject to) throws ObjectSubstitutionException {
-        // Each listed combination is one where replacing from by to would turn the first point,
-        // the angle vertex and the second point into the same object. Such a swap is refused
-        // before anything changes.
-        if ((firstPoint == from && angleCenter == to && secondPoint == to) ||
-                (firstPoint == from && angleCenter == from && secondPoint == to) ||
-                (firstPoint == from && angleCenter == to && secondPoint == from) ||
-                (firstPoint == to && angleCenter == from && secondPoint == to) ||
-                (firstPoint == from && angleCenter == to && secondPoint == from))
-            throw new ObjectSubstitutionException(SketchpadResources.getString("error.substitute.angle-same-points"));
+        // The replacement is tried on a copy of the slots, so that a refusal leaves both the
+        // parent list and the fields as they were.
+        final IPointObject[] points = copyPointSlots();
+        for (int ix = 0; ix < SLOT_COUNT; ix++) {
+            if (points[ix] == from) {
+                points[ix] = castToPoint(from, to);
+            }
+        }
+        checkAngleSlots(points);
 
         // When the base class reports no substitution, the fields are left as they are.
         if (!substituteParent(from, to)) return false;
         try {
-            // All four fields are re-read from the parent list, because the replaced object may
-            // sit in any slot, or in several.
-            this.firstPoint = (IPointObject) getParentList().get(0);
-            this.angleCenter = (IPointObject) getParentList().get(1);
-            this.secondPoint = (IPointObject) getParentList().get(2);
-            this.centerPoint = (IPointObject) getParentList().get(3);
+            readPointSlots();
             ((TransformationObject) getControlledObject()).parentReplaced(from, to);
             return true;
         } catch (ClassCastException e) {
-            // A replacement that is not a point shows up here as a ClassCastException and is
-            // rethrown as a substitution error.
+            // The replacement has already passed castToPoint, so this comes from handing it on to
+            // the controlled object.
             throw new ObjectSubstitutionException((ICanvasObject) this, from, to, e);
         }
     }
 
     @Override
     public void setParent(int ix, ICanvasObject obj) throws ObjectSubstitutionException {
-        // The base list is updated first. The previous occupant it returns is what parentReplaced
-        // receives.
+        if (ix < 0 || ix >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Illegal index:" + ix);
+        }
+        // As in substitute, everything that can be refused is refused before the list changes.
+        final IPointObject[] points = copyPointSlots();
+        points[ix] = castToPoint(points[ix], obj);
+        checkAngleSlots(points);
+
+        // The previous occupant returned by the base class is what parentReplaced receives.
         final ICanvasObject old = super.replaceParentAt(ix, obj);
-        switch (ix) {
-            case 0:
-                this.firstPoint = (IPointObject) obj;
-                break;
-            case 1:
-                this.angleCenter = (IPointObject) obj;
-                break;
-            case 2:
-                this.secondPoint = (IPointObject) obj;
-                break;
-            case 3:
-                this.centerPoint = (IPointObject) obj;
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal index:" + ix);
-        }
+        readPointSlots();
         ((TransformationObject) getControlledObject()).parentReplaced(old, obj);
+    }
+
+    /**
+     * Returns the four points in slot order, in a new array on which a replacement can be tried.
+     */
+    private IPointObject[] copyPointSlots() {
+        final IPointObject[] points = new IPointObject[SLOT_COUNT];
+        points[FIRST_POINT_SLOT] = firstPoint;
+        points[ANGLE_CENTER_SLOT] = angleCenter;
+        points[SECOND_POINT_SLOT] = secondPoint;
+        points[CENTER_POINT_SLOT] = centerPoint;
+        return points;
+    }
+
+    /**
+     * Re-reads all four fields from the parent list, because a replaced object may sit in any
+     * slot, or in several.
+     */
+    private void readPointSlots() {
+        this.firstPoint = (IPointObject) getParentList().get(FIRST_POINT_SLOT);
+        this.angleCenter = (IPointObject) getParentList().get(ANGLE_CENTER_SLOT);
+        this.secondPoint = (IPointObject) getParentList().get(SECOND_POINT_SLOT);
+        this.centerPoint = (IPointObject) getParentList().get(CENTER_POINT_SLOT);
+    }
+
+    private IPointObject castToPoint(ICanvasObject from, ICanvasObject to) throws ObjectSubstitutionException {
+        try {
+            return (IPointObject) to;
+        } catch (ClassCastException e) {
+            throw new ObjectSubstitutionException((ICanvasObject) this, from, to, e);
+        }
+    }
+
+    /**
+     * Refuses slots in which the first point, the angle vertex and the second point have become
+     * the same object. An angle that is already in that state is let through, since the
+     * replacement does not make it worse.
+     */
+    private void checkAngleSlots(IPointObject[] points) throws ObjectSubstitutionException {
+        final IPointObject vertex = points[ANGLE_CENTER_SLOT];
+        final boolean collapsed = vertex != null
+                && points[FIRST_POINT_SLOT] == vertex && points[SECOND_POINT_SLOT] == vertex;
+        final boolean wasCollapsed = firstPoint == angleCenter && secondPoint == angleCenter;
+        if (collapsed && !wasCollapsed)
+            throw new ObjectSubstitutionException(SketchpadResources.getString("error.substitute.angle-same-points"));
     }
 
     public Vector2D move(Vector2D direction) {
@@ -221,7 +260,7 @@
      * field and the parent list change together.
      */
     public void setAngleCenterPoint(IPointObject altitudeCenterPoint) {
-        setParent(1, altitudeCenterPoint);
+        setParent(ANGLE_CENTER_SLOT, altitudeCenterPoint);
     }
 
     public IPointObject getFirstPoint() {
@@ -229,7 +268,7 @@
     }
 
     public void setFirstPoint(IPointObject secondAltitudePoint) {
-        setParent(0, secondAltitudePoint);
+        setParent(FIRST_POINT_SLOT, secondAltitudePoint);
     }
 
     public IPointObject getSecondPoint() {
@@ -237,7 +276,7 @@
     }
 
     public void setSecondPoint(IPointObject secondAltitudePoint) {
-        setParent(2, secondAltitudePoint);
+        setParent(SECOND_POINT_SLOT, secondAltitudePoint);
     }
 
     public IPointObject getCenterPoint() {
@@ -245,6 +284,6 @@
     }
 
     public void setCenterPoint(IPointObject secondAltitudePoint) {
-        setParent(3, secondAltitudePoint);
+        setParent(CENTER_POINT_SLOT, secondAltitudePoint);
     }
 }
